A plain container always packs each row against its left edge. A toolbar of a few buttons therefore sits in the left corner with the rest of the width empty, and a page has no way to centre a line or push it to the right. Containers need a setting that says how each finished row is placed within their width: left (as today), centred, or against the right edge. Left must stay the default, so every existing page and test lays out exactly as it does now. A widget that is wider than the row must never be pushed left past the container's edge.

Today `layout` walks the children once and keeps a running `rowX`, `rowY` and `rowHeight`. A child that is not first in its row is measured unbounded. If it fits, it stays where it was put. If it does not fit, it is laid out in the rest of the row. A text may split its tail off into a new next child there; anything that does not split is moved to a fresh row at `x` with the full `width`. Markup line breaks (`breaks`) also close the current row. Nothing ever looks back at a row once it is closed. The left edge of every row is always `x`, and any slack ends up at the right.

The program builds containers in two places: the page root and a container that `AppState` fills with buttons. The buttons are probably narrow. Take a 240-pixel container at `x` 0 holding two 50-pixel buttons. Today they land at x 0 and x 50, and 140 pixels stay empty on the right. Nothing in the class lets a caller ask for anything else.

I want a public `align` field with three constants: `ALIGN_LEFT` (0, the default), `ALIGN_CENTER` and `ALIGN_RIGHT`. Callers such as the toolbar code can set it after constructing the widget. A field in the style of `breaks` and `preferredWidth` fits the class better than a constructor argument. It leaves `new Widget(browser)` and every existing caller untouched.

The natural moment to align a row is when it is known to be complete. That is the only point where its free space, `right - rowX`, is final. I could try to predict the row's width before placing children. That does not work with this loop, because a child's width is only known after `layout`, and a split can add a child mid-row. So I keep the placement pass as it is. I track the index where the current row started, and when the row closes I shift its children right by the free space, or by half of it when centring.

A row closes in three places. The first is the break loop, before `rowY` advances. The second is the branch where a child that would not split is moved down. The third is the end of the loop. In the wrap branch, the child at `index` already has bounds from its trial layouts at `rowX`, but it belongs to the next row. So the row to align is `[rowStart, index)`, and `rowX` at that point still holds the end of the previous child, which is exactly the row's extent. In the break loop I align before resetting and then set `rowStart = index`. A run of several breaks therefore aligns an empty range on the later passes, and that empty range is a no-op. After the loop, the last row is `[rowStart, childCount)`. I read `childCount` there rather than a saved count, because splits grow it during the pass.

The split case needs no special handling. The head stays at the end of its row, and the inserted tail is processed next. It either splits again or wraps, and either way the wrap branch closes the row that contains the head. When a child is first in its row and wider than `width` (an unsplittable image in a narrow view, say), the free space is negative. I skip any row whose free space is not positive, so nothing is pulled left of `x`. The bounds check in the page tests keeps holding for the left default, and the clamp protects it for the other modes too.

Shifting a placed child means moving its bounds and everything inside it. I do this with a `translate(dx)` method. It calls `bounds.setPosition(bounds.x + dx, bounds.y)` and recurses into the children. I prefer it to laying the child out again at the new x. A second `layout` call on a text could split again and insert another child in the middle of alignment, and it costs a full measurement for what is only a translation. `translate` is public and non-final. A subclass that keeps positions of its own outside `bounds` can then override it. `Button` and `TextBlock` probably paint from their bounds, but that still has to be checked.

Concrete values for the example above: with `ALIGN_CENTER` the row ends at `rowX` 100, the free space is 140 and `dx` is 70, so the buttons land at x 70 and x 120. With `ALIGN_RIGHT`, `dx` is 140 and they land at 140 and 190, with the second ending exactly at 240. With the default, `alignRow` returns at once, and every bound is the same as today. The container's own height is computed from `rowY` and `rowHeight` only, so it does not change in any mode.

Two comments need touching. The class comment describes packing rows left to right, and the `layout` comment describes the fitting rules. Both should mention that finished rows are then placed according to `align`, or they become incomplete.

Tests should pin down several cases. A centred container with two 50-wide buttons in 240 should put them at 70 and 120, and right alignment should put the last one flush with the right edge. An unset container should keep today's coordinates. A child wider than the container should stay at `x` under every mode. In a row closed by a `breaks` value, only the children before the break should move, each row by its own free space. A nested container should have its children shifted together with it.

@@ -4,7 +4,8 @@
 
 /**
  * A node of the page tree. A plain Widget is a container that places its children left to right in
- * rows (the page body, the "br" toolbar).
+ * rows (the page body, the "br" toolbar). Each finished row is then kept at the left edge, centred or
+ * moved to the right edge, as align says.
  */
 public class Widget {
     public BrowserView browser;
@@ -15,6 +16,15 @@
     public int preferredWidth;
     /** Line breaks in the markup before this widget. */
     public int breaks;
+
+    /** Rows start at the left edge of the container; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the width of the container. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge of the container. */
+    public static final int ALIGN_RIGHT = 2;
+    /** How this container places each finished row: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public int align = ALIGN_LEFT;
 
     public Widget(BrowserView browser) {
         this.browser = browser;
@@ -47,7 +57,9 @@
     /**
      * A child that is not first in its row is first laid out unbounded to learn its width. If it
      * does not fit, it is laid out in the rest of the row, where a text splits its tail off into
-     * the next child; one that does not split starts a new row at the full width.
+     * the next child; one that does not split starts a new row at the full width. Once a row is
+     * complete it is moved right by its free space, or half of it, as align asks; a row wider than
+     * the container is never moved.
      */
     public void layout(int x, int y, int width) {
         this.bounds.setPosition(x, y);
@@ -55,10 +67,13 @@
         int rowX = x;
         int rowY = y;
         int rowHeight = 0;
+        int rowStart = 0;
         // childCount is read on every pass, since a split inserts its tail as the next child.
         for (int index = 0; index < this.childCount; ++index) {
             Widget child = this.children[index];
             for (int line = 0; line < child.breaks; ++line) {
+                this.alignRow(rowStart, index, rowX, right);
+                rowStart = index;
                 rowY += rowHeight > 0 ? rowHeight : BrowserView.getFont(0).getHeight() + 6;
                 rowX = x;
                 rowHeight = 0;
@@ -69,6 +84,8 @@
                     int count = this.childCount;
                     child.layout(rowX, rowY, right - rowX);
                     if (this.childCount == count) {
+                        this.alignRow(rowStart, index, rowX, right);
+                        rowStart = index;
                         rowY += rowHeight;
                         rowX = x;
                         rowHeight = 0;
@@ -81,7 +98,28 @@
             rowX = child.bounds.x + child.bounds.width;
             rowHeight = Math.max(rowHeight, child.bounds.height);
         }
+        this.alignRow(rowStart, this.childCount, rowX, right);
         this.bounds.setSize(width, rowY + rowHeight - y);
+    }
+
+    /** Moves the children from..to-1, a row ending at rowEnd, to the place align asks for. */
+    private void alignRow(int from, int to, int rowEnd, int right) {
+        int free = right - rowEnd;
+        if (this.align == ALIGN_LEFT || from >= to || free <= 0) {
+            return;
+        }
+        int dx = this.align == ALIGN_CENTER ? free / 2 : free;
+        for (int index = from; index < to; ++index) {
+            this.children[index].translate(dx);
+        }
+    }
+
+    /** Moves this widget and everything inside it dx pixels to the right. */
+    public void translate(int dx) {
+        this.bounds.setPosition(this.bounds.x + dx, this.bounds.y);
+        for (int index = 0; index < this.childCount; ++index) {
+            this.children[index].translate(dx);
+        }
     }
 
     public void paint(Graphics g) {
